In a production build, a module that requires SE and is already installed reports that it is not installed, because the check reads the displayed label ("SE") instead of the install state. Screens that branch on installation then treat such a module as missing. Installation should depend only on the module's real install state.

Today isInstalled compares "Installed" against getStatus(). getStatus is meant for display. Its first branch returns "SE" whenever requiresSe is set in a production build, before the stored status is looked at. An SE module whose status field holds "Installed" therefore shows "SE", and isInstalled returns false. Its own comment admits this. The management screen decides what to offer a module by calling isInstalled right after the locked check, so an installed SE module that is not locked is probably treated as not installed there.

The fix is to have isInstalled read the stored install state directly. One part of getStatus still matters for it: while the status is "Installing", ModulesManager.updateInstallStatus is given the entry so it can move the status on. isInstalled has to keep that refresh, or a finished install would still look like it is in progress. So I am moving "refresh if installing, then return status" into one private helper that both getStatus and isInstalled use. I considered a rule like "if requiresSe, ignore the SE label" inside isInstalled, but that would copy getStatus's branch order into a second place and break again when the labels change.

getStatus stays as it is. The SE check still comes first, and no refresh happens in that case. The installing branch still returns whatever the manager leaves in status, and the other labels are unchanged, so the comparator and the adapter see the same strings. isInstalled now compares with equalsIgnoreCase. That matches how getStatus already treats a stored "installed" in any case. The old path only accepted it through getStatus normalising the text.

Two examples. First, requiresSe true, production, status "Installed": today getStatus gives "SE" and isInstalled gives false. After the change getStatus still gives "SE" and isInstalled gives true. Second, a non-SE module with status "Installing" that the manager moves to "Installed": today and after the change, isInstalled gives true. A test should pin down both cases, plus one with status "Not Installed" that must stay false.

@@ -255,6 +255,17 @@
         this.status = status;
     }
 
+    /**
+     * Returns the stored install state, first letting ModulesManager refresh it while an install
+     * runs.
+     */
+    private String refreshedStatus() {
+        if ("Installing".equalsIgnoreCase(status)) {
+            ModulesManager.getInstance().updateInstallStatus(this);
+        }
+        return status;
+    }
+
     public String getLongName() {
         return longName;
     }
@@ -346,8 +357,7 @@
         else if ("Installing".equalsIgnoreCase(status)) {
             // The stored status is returned after ModulesManager has been given this entry, so the
             // value reflects whatever that call leaves in it.
-            ModulesManager.getInstance().updateInstallStatus(this);
-            s = this.status;
+            s = refreshedStatus();
         } else if ("Installed".equalsIgnoreCase(status)) s = "Installed";
         else if (!TextUtils.isEmpty(this.price)) s = this.price;
         else s = "Free";
@@ -357,9 +367,9 @@
 
     public boolean isInstalled() {
         if (loggable) Log.v("ModuleInfo", "isInstalled()");
-        // The comparison is case-sensitive against getStatus, so an installed module that requires
-        // SE reports false in production.
-        return "Installed".equals(getStatus());
+        // The raw install state is checked rather than the displayed one, so an installed module
+        // that requires SE still reports true in production.
+        return "Installed".equalsIgnoreCase(refreshedStatus());
     }
 
     @Override
